DiskUtil.totalSpaceWindows breaks as soon as the fsutil output is not exactly what it expects. If the byte count is printed with digit grouping or a trailing size in parentheses, the method fails. A failed fsutil call (for example a bad drive or missing rights) or output with fewer than four lines also fails. These failures surface as NumberFormatException or ArrayIndexOutOfBoundsException, which is not the IOException the method declares, and the tool's actual error text is lost.

The method should read such formatted counts correctly. Whenever the free space cannot be determined, it should report an IOException that explains why.

Today, totalSpaceWindows starts fsutil with the path passed as a separate argument. It wraps the process standard output in a BufferedInputStream and turns each byte into one char. It then splits the text on "\n", takes element 3, cuts it after the last colon, and hands the rest to Long.parseLong. The comment above the parsing admits two failure modes: shorter output throws ArrayIndexOutOfBoundsException, and a non-numeric value makes parseLong throw NumberFormatException. Neither is an IOException, even though the method declares only IOException. A caller that catches IOException to fall back gracefully is simply bypassed.

Several things cause these failures. The code never checks whether fsutil succeeded. When the tool refuses to run or the path is not a volume, its output is an error message, most likely on one or two lines. That gives an array index failure with no hint of what fsutil said. Standard error is not read at all, so that message is lost completely.

The value itself is also parsed too strictly. A plain "12345" after the colon works. Newer Windows builds probably print the count with thousands separators and an approximate size in parentheses, something like "12,345,678 ( 11.8 GB)". Long.parseLong rejects that outright. On a localized system the separator may be a period or a space instead of a comma.

I want the method to be tolerant about the number and strict about everything else. It should return the same value it returns today for output it already handles. For every failure, it should throw an IOException with a message that lets someone diagnose it.

The first part of the fix concerns the process. I build the ProcessBuilder separately and set redirectErrorStream(true), so error text arrives in the same stream and can be quoted. This also means nothing is left unread on a second pipe. I read the stream through an InputStreamReader with the platform charset instead of casting bytes to chars. That way a localized error message quoted in the exception stays readable. After reading, I call waitFor and compare the exit code with 0. A non-zero code becomes an IOException carrying the trimmed output. If the wait is interrupted, I restore the interrupt flag and throw an IOException, because the method cannot declare InterruptedException without breaking its signature.

For line selection I deliberately keep the current rule: the fourth line, text after its last colon. I considered searching for a line by its label. The labels are probably translated on non-English Windows, so matching them would trade one fragility for a worse one, and it could change which figure is returned on systems where the method works today. So the split on "\n" and index 3 stay as they are. Now a length check comes first and turns short output into an IOException that quotes what fsutil printed. The trim still removes the trailing carriage return as before.

The number handling goes into a small static helper, parseByteCount. It trims the value and drops everything from the first opening parenthesis on, so the approximate size disappears. It then walks the characters, keeping ASCII digits and skipping commas, periods and space characters, which are the separators I expect in a byte count. Any other character, or no digits at all, is rejected with an IOException naming the line. A count too large for a long still makes parseLong fail, and that failure is wrapped in an IOException with the original exception as cause. Skipping periods is safe here because a byte count is always a whole number. I leave the helper package-private so a test in the same package can call it directly.

Two examples show the difference. If the fourth line reads "Total # of avail free bytes  : 52428800", the old code and the new code both return 52428800. If it reads "Total free bytes : 42,545,885,184 ( 39.6 GB)", the old code throws NumberFormatException on "42,545,885,184 ( 39.6 GB)". The new code strips the parenthesis, drops the commas and returns 42545885184. If fsutil exits with an error and prints two lines, the old code throws ArrayIndexOutOfBoundsException. The new code throws an IOException starting with "fsutil failed with exit code" followed by the tool's message.

Some things stay unchanged. Non-Windows systems still run nothing and get -1. System.out.print of the value still happens on the normal path, and the finally block still closes the reader and destroys the process. The imports change: BufferedInputStream and InputStream are no longer used, and BufferedReader, InputStreamReader and Reader are needed. The Javadoc @throws line for IOException gets a description of the cases it now covers. The old comment about the two runtime exceptions and about reading bytes as chars would become false, so it is replaced by one that states only the line-selection rule.

One edge case is the colon search. The parenthetical size contains no colon, so lastIndexOf still finds the separator after the label. If a line had no colon at all, lastIndexOf returns -1 and the whole line is parsed. The label's letters then make the helper throw an IOException, where the old code threw NumberFormatException. Another edge case is an output line with a leading blank line before the data. It behaves exactly as before, because the index rule is unchanged.

A test should check the helper on its own. "52428800" must give 52428800. "42,545,885,184 ( 39.6 GB)" and "1.234.567" must give the grouped values. "abc", an empty string and "99999999999999999999" must each throw IOException. The process part is harder to cover automatically, but a manual check on Windows with an invalid drive letter should show an IOException whose message contains the fsutil error text.

@@ -1,9 +1,10 @@
 package jp.co.prideza.common.io;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.apache.commons.io.FileSystemUtils;
 
@@ -46,7 +47,8 @@
      * @param path 指定ドライブ（ex:C:/）
      *
      * @return 指定ドライブの空き容量(Byte)、Windows以外は-1
-     * @throws IOException
+     * @throws IOException コマンドの起動・読み取りに失敗した場合、コマンドが異常終了した場合、
+     *                     または出力から空き容量を読み取れない場合
      */
     public static long totalSpaceWindows(String path) throws IOException {
         long bytesFree = -1;
@@ -55,21 +57,39 @@
         // value to standard output.
         if (System.getProperty("os.name").startsWith("Windows")) { //$NON-NLS-1$
             // パスをコマンド文字列に埋め込まず、引数として渡す
-            Process p = new ProcessBuilder("fsutil", "volume", "diskfree", String.valueOf(path)).start(); //$NON-NLS-1$
-            InputStream reader = new BufferedInputStream(p.getInputStream());
+            // エラー出力も同じストリームで受け取り、失敗時のメッセージに含める
+            ProcessBuilder builder = new ProcessBuilder("fsutil", "volume", "diskfree", String.valueOf(path)); //$NON-NLS-1$
+            builder.redirectErrorStream(true);
+            Process p = builder.start();
+            Reader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
             try {
                 StringBuffer buffer = new StringBuffer();
                 for (int c = reader.read(); c != -1; c = reader.read()) {
                     buffer.append((char) c);
                 }
 
-                // Assumes the byte count sits on the fourth output line after its last colon. Shorter
-                // output throws ArrayIndexOutOfBoundsException, and a non-numeric value makes
-                // parseLong throw NumberFormatException. Each byte is read as one char.
-                String outputText = buffer.toString().split("\n")[3].trim(); //$NON-NLS-1$
+                String output = buffer.toString();
+
+                int exitCode;
+                try {
+                    exitCode = p.waitFor();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("fsutil was interrupted: " + path); //$NON-NLS-1$
+                }
+                if (exitCode != 0) {
+                    throw new IOException("fsutil failed with exit code " + exitCode + ": " + output.trim()); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+
+                // The byte count is taken from the fourth output line, after its last colon.
+                String[] lines = output.split("\n"); //$NON-NLS-1$
+                if (lines.length < 4) {
+                    throw new IOException("Unexpected fsutil output: " + output.trim()); //$NON-NLS-1$
+                }
+                String outputText = lines[3].trim();
 
                 String strByteFree = outputText.substring(outputText.lastIndexOf(":") + 1); //$NON-NLS-1$
-                bytesFree = Long.parseLong(strByteFree.trim());
+                bytesFree = parseByteCount(strByteFree, outputText);
             } finally {
                 reader.close();
                 p.destroy();
@@ -107,5 +127,41 @@
 
     }
 
+    /**
+     * fsutil の出力値からバイト数を取り出す<br>
+     * 桁区切り（, . 空白）と、後ろに続く括弧書きの概算表示（ex: "( 39.6 GB)"）は無視する
+     *
+     * @param value コロン以降の値部分
+     * @param line エラーメッセージ用の行全体
+     * @return バイト数
+     * @throws IOException 数値として読み取れない場合
+     */
+    static long parseByteCount(String value, String line) throws IOException {
+        String text = value.trim();
+        int paren = text.indexOf('(');
+        if (paren >= 0) {
+            text = text.substring(0, paren).trim();
+        }
+
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch != ',' && ch != '.' && !Character.isSpaceChar(ch)) {
+                throw new IOException("Unexpected byte count in fsutil output: " + line); //$NON-NLS-1$
+            }
+        }
+        if (digits.length() == 0) {
+            throw new IOException("No byte count in fsutil output: " + line); //$NON-NLS-1$
+        }
+
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException ex) {
+            throw new IOException("Invalid byte count in fsutil output: " + line, ex); //$NON-NLS-1$
+        }
+    }
+
 
 }
